When a stop arrives with a marker type code this build does not know, the code is thrown away and the stop looks exactly like one that never had a type. Code handling the stop cannot tell "newer kind of stop" from "incomplete data", and the debug text does not help either. A caller should be able to ask a waypoint whether its type was unsupported and which code it carried. Copies should keep that answer, and the full debug text should show the code. Such a stop still has a null type, still counts as uninitialized and still cannot be written.

Field 2 of a waypoint carries the marker type as a number. Today readField switches directly on reader.readInt(), assigns one of four MarkerType constants for codes 1 to 4, and falls to a default branch that sets type to null for everything else. The number exists only as the switch operand, so once the default branch runs nothing remembers what it was. That is the whole cause of the gap: the information is present for one expression and then lost.

The consequence is that two different situations collapse into one. A waypoint built with the no-argument constructor has a null type because nobody has set it yet. A waypoint read with code 5 also has a null type, although the sender did say something. isInitialized only tests type against null, so it answers false for both, and the printed form passes the same null to the printer under the type* label. Anyone deciding whether to ask for an update or to complain about broken data has nothing to go on.

I want to keep the code beside the null type and leave the meaning of type itself alone. Callers already depend on that field: SwitchConsumer reads wpoint.type into a MarkerType and OrderController reads request.type. A stand-in constant for unknown kinds would have to live in MarkerType, and it would turn a null those callers get today into a value they have never handled. It would also make isInitialized true for a stop this build does not understand. A separate in-memory value avoids both.

The value is an Integer and not an int, because no number is free to mean "nothing kept". Zero is itself one of the codes that has no marker, as the existing comment in readField points out, and a negative number could arrive as well. Null is the only honest empty state, and it matches how the other optional parts of this class say that they are absent.

To decide whether a code should be kept, I need the mapping to tell me whether it found a constant. With the number used up inside the switch, I would have to clear the old value ahead of it and set the new one in the default branch, two statements that sit far apart and must agree. I prefer to move the mapping into a small private method that returns null for an unmatched code. readField then holds the number in a local, assigns type from the mapping, and sets the kept code according to whether type came out null. Both fields are settled in neighbouring statements on every read.

Take code 5 first. Under the present lines type becomes null, isInitialized returns false and the 5 is gone. Under the new ones type is still null and isInitialized still returns false, but hasUnsupportedType returns true and getUnsupportedTypeCode returns 5. Now take code 2. Today type becomes POINT_ON_MAP, and it still does; the kept code is null, so hasUnsupportedType is false. A waypoint that has never been read or assigned a type also answers false there, which is exactly the distinction that is missing.

The type field is public and mutable, so a caller may read a stop with code 5 and then assign LOCATION to it. The kept 5 is no longer relevant at that point, and there is no setter in which to clear it. For that reason the getter looks at type first and returns the code only while type is null, and hasUnsupportedType goes through the getter so the two cannot disagree. One corner remains: if a caller assigns a type and later puts null back by hand on the same object, the earlier code shows again. I accept that, since turning a public field into a property would break the callers that assign it.

Repeated reads of field 2 on one instance need care too. If code 5 is followed by code 2, the second read must not leave the 5 behind, and it does not, because the kept value is assigned every time the field is read. In the other order, 2 and then 5, type goes from POINT_ON_MAP to null just as it does now, and the 5 is kept.

The copy method starts from an empty waypoint and assigns type, so without attention a copy would forget the code and look like a stop that never had a type. ModePresenter works on a copy of a request, which makes this a practical concern. I take the code through the getter instead of the raw field, so a value made obsolete by an assigned type does not travel into the copy.

For the debug text I print the code right after the type, under the same field number 2, using the printString call that already serves displayName. It appears only when there is a code to show, so the text of every other waypoint stays as it is, and the shortened wildcard form is not touched. I avoid passing a number to printValue because the only use I know of hands it an enum, and whether it takes anything else would have to be checked.

I deliberately do not write the kept code back out. The comment in readField states that a null type makes writeTo throw, and passing an uninterpreted number on would change what reaches the other side. The kept value is for deciding and diagnosing only, and its comment says so. What still has to be checked is whether the code that drives the parsing rejects an uninitialized message before a caller gets hold of it; if it does, the printed form is probably where the code is most useful.

A test should feed field 2 with 0 and 5 and expect a null type, a false isInitialized and the same number back from the getter. It should feed 1 to 4 and expect the matching constants with no unsupported code. Beyond that I would pin down 5 followed by 2, a type assigned after an unsupported read, a fresh waypoint answering false, a copy that still reports 5, and a full debug text that contains unsupportedType only in the unsupported case.

@@ -2,8 +2,10 @@
  * One stop of a route: a required marker type, an optional address, display names and coordinates,
  * plus an arrival value kept only in memory. It is written under id 26, with the type as an enum
  * code on field 2 and the optional parts on fields 3 to 6. readField maps the same numbers back
- * and turns an unknown type code into null. copy builds a new instance, rebuilds the address and
- * calls the copy methods of the nested objects.
+ * and turns an unknown type code into null, keeping the code itself in memory so that such a stop
+ * can be told from one that never had a type. The kept code is printed but never written. copy
+ * builds a new instance, rebuilds the address, calls the copy methods of the nested objects and
+ * takes the kept code along.
  */
 package messages;
 
@@ -38,6 +40,12 @@
    * wire: its field number is unknown.
    */
   public WaypointVisit arrival;
+  /**
+   * The code last read from field 2 if it has no marker constant, otherwise null. Memory only: it
+   * does not make the waypoint initialized and is never written. Read it through
+   * getUnsupportedTypeCode, which ignores it once a type has been assigned.
+   */
+  private Integer unsupportedTypeCode;
   
   public Waypoint(MarkerType type)
   {
@@ -50,6 +58,8 @@
     // marker constant as the source.
     Waypoint waypoint = new Waypoint();
     waypoint.type = this.type;
+    // A code without a marker goes along, unless a type has been assigned since it was read.
+    waypoint.unsupportedTypeCode = getUnsupportedTypeCode();
     // The address is rebuilt field by field. Its point, referenceId, bounds and viewPort are
     // replaced by the results of their own copy methods when non-null. The remaining fields are
     // assigned directly, so their values are shared with the original.
@@ -101,6 +111,44 @@
     return this.type != null;
   }
   
+  /**
+   * Whether field 2 was read with a code that has no marker constant and no type has been assigned
+   * since. False for a waypoint whose type was never set, although isInitialized is false for both.
+   */
+  public final boolean hasUnsupportedType()
+  {
+    return getUnsupportedTypeCode() != null;
+  }
+  
+  /**
+   * The code behind hasUnsupportedType exactly as it was read, or null when there is none.
+   */
+  public final Integer getUnsupportedTypeCode()
+  {
+    // type is public and may be assigned after the read, so it decides whether the code counts.
+    return this.type == null ? this.unsupportedTypeCode : null;
+  }
+  
+  /**
+   * The marker constant for a type code from the wire, or null if there is none.
+   */
+  private static MarkerType markerForCode(int code)
+  {
+    switch (code)
+    {
+    case 1: 
+      return MarkerType.LOCATION;
+    case 2: 
+      return MarkerType.POINT_ON_MAP;
+    case 3: 
+      return MarkerType.ADDRESS_POINT;
+    case 4: 
+      return MarkerType.OBSOLETE_TEXT_POINT;
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public final int getId()
   {
@@ -157,24 +205,11 @@
     {
     case 2: 
       // Codes 1 to 4 map to marker constants. Any other code, such as 0 or 5, sets type to null,
-      // which makes isInitialized false and would make writeTo throw.
-      switch (reader.readInt())
-      {
-      case 1: 
-        this.type = MarkerType.LOCATION;
-        break;
-      case 2: 
-        this.type = MarkerType.POINT_ON_MAP;
-        break;
-      case 3: 
-        this.type = MarkerType.ADDRESS_POINT;
-        break;
-      case 4: 
-        this.type = MarkerType.OBSOLETE_TEXT_POINT;
-        break;
-      default: 
-        this.type = null;
-      }
+      // which makes isInitialized false and would make writeTo throw. Only such a code is kept; a
+      // known one clears whatever an earlier read has left.
+      int code = reader.readInt();
+      this.type = markerForCode(code);
+      this.unsupportedTypeCode = this.type == null ? Integer.valueOf(code) : null;
       break;
     case 3: 
       this.address = ((Address2)reader.readMessage(registry));
@@ -210,6 +245,11 @@
     } else {
       FieldPrinter printer = new FieldPrinter(appender, options);
       printer.printValue(this.type, 2, "type*");
+      // Printed only when there is such a code; the text of any other waypoint does not mention it.
+      Integer unsupportedCode = getUnsupportedTypeCode();
+      if (unsupportedCode != null) {
+        printer.printString(2, "unsupportedType", unsupportedCode.toString());
+      }
       printer.printMessage(3, "address", this.address);
       printer.printString(4, "displayName", this.displayName);
       printer.printMessage(5, "location", this.location);
